When CachedSourceStore fails, the error says too little to find the cause. Calling addEntry or getOrCompute on a store built with the wrong kind of storage ends in a bare cast failure, which mentions neither the key nor the constructor choice behind it. findSource reports an unexpected child without its type, its position or the key of the search. Make these messages say what was attempted, for which key, and what was found and needed. The misuse must still raise ClassCastException, and results must stay as they are. The comments should describe these failures correctly.

A store picks its storage once, at construction, and the methods then assume that the choice suits them. addEntry casts storage to ArrayList and adds the SourceEntry to it, while getOrCompute casts storage to HashMap before it takes the lock. Neither cast can succeed on a store that was built for the other method, and neither succeeds when storage is an Unsafe.

The failure itself is correct, because there is nothing sensible to return. The weakness is its text. The message of a plain Kotlin cast talks about two collection classes and stops there. The real mistake is usually an initialCapacity value passed somewhere else, and nothing in the message points to that argument. The name initialCapacity makes it worse, since a reader does not expect a capacity to select the type of collection. The key is missing too, so the message does not say which request went wrong.

The third weak message is in findSource. When a child is of an unexpected type, Checks.reportUnexpected receives the child and the fixed text "Unexpected child source info ". The trailing space suggests that the child is probably appended to it. Even so, the reader does not learn the type of the child, where it sits among its siblings, or which key the search was started with. All of these are at hand in that branch.

I keep ClassCastException as the exception type for the wrong storage. IllegalStateException would arguably describe the situation better, but a caller that catches ClassCastException today would stop catching the failure. The request is for a better explanation, not for a different contract, so a safe cast followed by a ClassCastException with its own message is the smallest change that delivers it.

One alternative is to check the storage at the start of findSource, so that a store of the wrong kind fails before the walk begins. I decide against it, because a search that records nothing never touches the list, and such a call would start to throw where it now returns normally. Another alternative is to remember the constructor argument in a field, just for the message. That adds state to every store, although the type of storage already tells whether the capacity was 2, something else, or not given at all because an Unsafe was passed. I therefore derive the description from storage, and only when a failure is being built.

Take a store built with capacity 2 and a call to addEntry with key 5. Today the cast fails with a message about HashMap and ArrayList only. With the new code the exception is still a ClassCastException, but it reads "Cannot add a source entry for key 5: storage is a HashMap (initialCapacity 2), but this call needs an ArrayList (initialCapacity other than 2)". In the opposite case, getOrCompute("a") on a store built with capacity 16 says that it cannot look up a value for key a, that storage is an ArrayList, and that a HashMap is needed.

For the unexpected child, suppose findSource runs with key 7 and meets a String at index 1 of a node with 3 children. At present the reported text is just "Unexpected child source info ". It becomes "Unexpected child source info of type java.lang.String at index 1 (3 children) in the search with key 7: ". The opening words stay, so anyone who searches logs for them still finds the report, and the text still ends in a space for whatever follows. A null child also needs care, because it has no class to ask for a name, so its type is given as null.

The comment in that branch also needs correcting. It claims that the child ends the whole search with false, but the return only leaves the current level of a depth-first walk. A level above receives false and carries on with its next child, provided that the report returns at all. I do not change that behaviour, since it affects results. I only make the comment and the KDoc of findSource say what happens, because someone who reads the report will want to know whether the search continued.

The order of work inside the methods should not shift either. addEntry still constructs the SourceEntry before it looks at storage, so any failure in that constructor comes first, as it does now. getOrCompute still resolves the map before it enters synchronized, so misuse never takes a lock. On the successful path, both methods work on the same collection object as before.

There are two limits that I accept. The key in the addEntry message is the key passed to that call, and findSource records the levels above a match with key 0, so a failure raised from there can legitimately say key 0. In getOrCompute the key can be any object, and the message uses its string form. A key whose toString throws would therefore hide the storage message, but this can only happen on a path that is already failing, and leaving the key out would cost far more in the ordinary case.

Tests should pin down the exception type and the key in the message for addEntry on a map store, for getOrCompute on a list store, and for both on a store built from an Unsafe. A further test should check that findSource passes the type, the index, the number of children and the key to the report, once with a String child and once with a null child. Whether that test can observe the text depends on what Checks.reportUnexpected does with it, which still has to be checked. Finally, ordinary calls on a correctly built store should give the same entries and cached values as before.

@@ -4,6 +4,10 @@
  * SourceKey nodes and records SourceEntry objects into the list through addEntry. getOrCompute
  * caches the results of create in the map. Subclasses supply create and the typed reads and writes
  * by offset.
+ *
+ * A store built with capacity 2 serves getOrCompute, one built with any other capacity serves
+ * addEntry, and one built from an Unsafe serves neither. A call that the storage cannot serve fails
+ * with a ClassCastException that names the key, the storage found and the storage needed.
  */
 package unnamed
 
@@ -27,6 +31,10 @@
      * Depth-first search for parent below map. A node with no children records an entry under the
      * given key and counts as found, whatever parent is. After a match, each level on the way back
      * adds an entry with key 0, so entries run from the deepest level outward.
+     *
+     * A child that is neither a SourceInfo nor a SourceKey is reported with its type, its index and
+     * the key. If the report returns, the node holding that child counts as not found, and a level
+     * above goes on with its next child.
      */
     open fun findSource(key: Int, map: SourceKey, parent: Any?): Boolean {
         val children = map.children
@@ -54,8 +62,9 @@
                     }
                 }
                 else -> {
-                    // A child of any other type is reported and ends the whole search with false.
-                    Checks.reportUnexpected(child, "Unexpected child source info ")
+                    // A child of any other type is reported and ends the search of this node, but
+                    // not that of the levels above, with false.
+                    Checks.reportUnexpected(child, unexpectedChildMessage(key, i, size, child))
                     return false
                 }
             }
@@ -70,11 +79,12 @@
         value: Any?
     ) {
         val entry = SourceEntry(key, store, value)
-        (storage as ArrayList<Any?>).add(entry)
+        entryList(key).add(entry)
     }
 
     open fun getOrCompute(key: Any?): Any? {
-        val map = storage as HashMap<Any?, Any?>
+        // Misuse is detected here, before the lock is taken.
+        val map = valueMap(key)
         return synchronized(map) {
             var value = map[key]
             // The containsKey test lets a key stored with a null value return null without calling
@@ -93,6 +103,46 @@
         if (a != SourceTags.root) return
         addEntry(key, store, null)
     }
+
+    /** Returns the storage as the list of entries; key is only used in the error message. */
+    @Suppress("UNCHECKED_CAST")
+    private fun entryList(key: Int): ArrayList<Any?> {
+        return storage as? ArrayList<Any?>
+            ?: throw wrongStorage(
+                "add a source entry",
+                key,
+                "an ArrayList (initialCapacity other than 2)"
+            )
+    }
+
+    /** Returns the storage as the map of cached values; key is only used in the error message. */
+    @Suppress("UNCHECKED_CAST")
+    private fun valueMap(key: Any?): HashMap<Any?, Any?> {
+        return storage as? HashMap<Any?, Any?>
+            ?: throw wrongStorage("look up a value", key, "a HashMap (initialCapacity 2)")
+    }
+
+    /**
+     * Builds the exception for a call that the storage cannot serve. It stays a ClassCastException,
+     * the type that a plain cast of the storage throws.
+     */
+    private fun wrongStorage(action: String, key: Any?, needed: String): ClassCastException {
+        val found = when (storage) {
+            is HashMap<*, *> -> "a HashMap (initialCapacity 2)"
+            is ArrayList<*> -> "an ArrayList (initialCapacity other than 2)"
+            else -> "the Unsafe passed to the constructor"
+        }
+        return ClassCastException(
+            "Cannot $action for key $key: storage is $found, but this call needs $needed"
+        )
+    }
+
+    private fun unexpectedChildMessage(key: Int, index: Int, size: Int, child: Any?): String {
+        val type = if (child == null) "null" else child.javaClass.name
+        return "Unexpected child source info of type $type at index $index ($size children) " +
+            "in the search with key $key: "
+    }
+
     abstract fun create(key: Any?): Any
 
     abstract fun getBoolean(offset: Long, obj: Any?): Boolean
